The vehicle violation list can only show every record it is given, so finding one plate, engine number, place or offence in a long result means scrolling through all of it. The screen should be able to narrow the rows to the records that contain a typed search text, ignoring case, in any of the six fields a row shows. It should also go back to the full list when the text is cleared. Data added or cleared while a search is active should stay consistent with that search. Callers that never search must see exactly what they see today.

Today the adapter keeps one list, `list`, and that list is both the store of records and what the view shows. `addData` appends to it, `clear` empties it, `getCount` reports its size, and `getView` binds the record at the given position to six TextViews. Because storage and display are the same object, there is nowhere to hold records that are present but hidden. Any narrowing would destroy data that a later "show all" needs back. That is the root reason there is no search: the adapter simply has no notion of a visible subset.

So I need two lists. `list` stays what the view reads, so `getCount`, `getItem`, `getItemId` and `getView` keep working against it unchanged. A new `allList` holds every record ever passed to `addData` since the last `clear`. A new `filterText` field holds the current search. It is null when no search is active and otherwise the trimmed, lower-cased keyword. Keeping `list` as the displayed list, rather than renaming it, means the reading methods need no changes and the null checks already in `getCount` and `clear` stay valid.

Users have to call the search, so it needs a public name. I add `filter(String keyword)`. It sets `filterText` and rebuilds `list` from `allList` in order, keeping only matching records, and then calls `notifyDataSetChanged` like the other mutators do. A null keyword, or one that is blank after trimming, sets `filterText` to null, and every record shows again. I trim because a stray space typed before a plate number should not turn a hit into a miss.

I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`, since that is the stock route on this platform. The problem is that `Filter.performFiltering` runs on a worker thread. It would read `allList` while `addData` or `clear` may change it on the UI thread, and a result published later could overwrite rows added in between. The lists here are short result pages from a query, so matching them on the UI thread costs nothing noticeable. A plain synchronous method avoids the whole race. That is why I choose the plain method.

Matching has to agree with what the user sees. `getView` already has a rule that a field holding exactly "[]" is shown blank. If search looked at raw values, typing "[" or "]" would match rows whose cells look empty, which would be baffling. So I pull that rule into one private helper, `displayText`, which returns "" for exactly "[]" and the value otherwise. Both `getView` and the matcher use it. The six copy-pasted if/else blocks in `getView` then become six single `setText(displayText(...))` calls on a local `data` taken once from `list.get(position)`. This keeps one definition of "what a row shows", and removing that duplication is part of giving search a trustworthy basis, not a side cleanup.

`displayText` keeps `value.equals("[]")` rather than `"[]".equals(value)`. The existing comment says the fields must be non-null because equals is called on them, and I don't want to quietly change how a null field behaves as part of a search feature. That comment stays true above the binding lines. The matcher lower-cases the shown text with `Locale.getDefault()`, the same locale used for the keyword, so both sides fold the same way, and then checks `contains(filterText)`. A record matches when any of the six fields matches: `sfzmhm`, `hphm`, `fdjh`, `wfdz`, `wfxw` or `wfsj`. A null `filterText` means everything matches.

`addData` must respect an active search. It appends the whole batch to `allList` and appends to `list` only those records that match. Because the shown list is always `allList` filtered in order, appending matches at the end keeps that relationship: the new shown rows sit after the ones already shown, just as before. With no search active every record matches, so `list` grows by exactly the batch size. The documented example still holds: with 4 rows shown and 2 added, `getCount` becomes 6 and the new records sit at positions 4 and 5. I rewrite that javadoc to add the search case rather than drop the example.

`clear` now also empties `allList`, otherwise hidden records would come back at the next search change. I keep the search text across `clear`. The screen refreshes by calling `clear()` and then `addData(listData)`, and a user who typed a search before a refresh would expect the new results to be narrowed the same way. That choice gets its own comment on `clear`, because a caller can notice it.

For callers that never search, nothing changes. `filterText` starts as null, `matches` returns true for every record, `addData` puts every record into `list`, and `clear` leaves both lists empty. The screen's clear-then-add sequence yields the same rows, counts and text as now. `getItem` and `getItemId` still index `list`. With a search active, positions are numbered over the rows that remain, so the existing comment on `getItemId` needs widening: the id also moves with a record whenever a search hides rows ahead of it.

Here is an example. Take record A with `hphm` "AB123" and `wfdz` "[]", and record B with `hphm` "CD456" and `wfdz` "North Road". Today both always show, A with an empty place cell, and there is no way to hide either. After the change, `filter(" ab ")` trims and lower-cases the keyword to "ab". A's plate folds to "ab123", which contains it, so `getCount` is 1 and position 0 is A. `filter("north")` shows only B. `filter("[]")` matches neither on the place field, because A's "[]" is shown as "" and "" does not contain "[]". It would only match a field that contains the brackets inside longer text, which is visible text. `filter("")` or `filter(null)` restores both, in their original order.

A second case covers data arriving while a search is on. With "ab" active and A shown, calling `addData` with record C (`hphm` "XAB9") and record D (`hphm` "ZZ1") puts both into `allList` but only C into `list`, at position 1. Then `filter(null)` shows A, B, C, D, the order they were added in. Calling `clear()` and then `addData` with A and B again, while "ab" is still set, shows A alone.

The header comment describes addData and clear as filling and emptying the backing list that the view reads. That is no longer accurate, so I rewrite it. It now explains that the adapter holds all records plus a shown subset and that the search narrows the shown subset. The part about `getView` rebinding all six fields still holds, and I keep it. I also need the `java.util.Locale` import.

A test should pin down several things. Without any search, clear then addData gives the same count and positions as before. A search matches across each of the six fields, ignoring case and surrounding spaces. A field holding exactly "[]" never matches. Blank and null keywords restore the full list in insertion order. addData under an active search appends only matching records after the existing rows. clear keeps the search text but drops every record.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per AutoMotiveData record, showing six of its string fields.
- * Callers fill or empty the backing list through addData and clear, and each of these ends with
- * notifyDataSetChanged so the view asks again for getCount and getView. getView inflates a row
+ * Callers fill or empty the adapter through addData and clear. It keeps every record it was given
+ * and, separately, the rows actually shown: all of them, or only those matching the text passed to
+ * filter. Each of these methods ends with notifyDataSetChanged so the view asks again for getCount
+ * and getView, which read the shown rows only. getView inflates a row
  * layout only when no recycled view is passed and caches its six TextViews in a ViewHolder stored
  * as the view's tag. On every call it rebinds all six, so a reused row never keeps text from an
  * earlier record.
@@ -19,35 +21,92 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCarInfoAdapter extends BaseAdapter
 {
 	private Context context;
 	private List<AutoMotiveData> list;
+	// Every record passed to addData since the last clear, whether shown or not.
+	private List<AutoMotiveData> allList;
+	// Trimmed, lower-cased search text the shown rows must contain; null shows every record.
+	private String filterText;
 	
 	public AutoCarInfoAdapter(Context context)
 	{
 		this.context = context;
 		list = new ArrayList<AutoMotiveData>();
+		allList = new ArrayList<AutoMotiveData>();
 	}
 	
 	/**
-	 * Appends after the existing rows: with 4 rows shown and 2 added, getCount becomes 6 and the
-	 * new records sit at positions 4 and 5. addlist must be non-null.
+	 * Appends after the existing rows: with no search text set, 4 rows shown and 2 added, getCount
+	 * becomes 6 and the new records sit at positions 4 and 5. With search text set, only the added
+	 * records that match it are shown, still after the rows already shown. addlist must be non-null.
 	 */
 	public void addData(List<AutoMotiveData> addlist)
 	{
-		list.addAll(addlist);
+		allList.addAll(addlist);
+		for(AutoMotiveData data : addlist)
+		{
+			if(matches(data))
+			{
+				list.add(data);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Drops every record. The search text is kept, so records added afterwards are narrowed the same way.
+	 */
 	public void clear()
 	{
 		if(list != null && list.size()>0)
 		{
 			list.clear();
 		}
+		allList.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the records in which at least one of the six shown fields contains keyword, ignoring
+	 * case and surrounding spaces. A field holding exactly "[]" is blank and never matches. A null or
+	 * blank keyword shows every record again, in the order they were added.
+	 */
+	public void filter(String keyword)
+	{
+		if(keyword == null || keyword.trim().length() == 0)
+		{
+			filterText = null;
+		}else{
+			filterText = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		list.clear();
+		for(AutoMotiveData data : allList)
+		{
+			if(matches(data))
+			{
+				list.add(data);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean matches(AutoMotiveData data)
+	{
+		if(filterText == null)
+		{
+			return true;
+		}
+		return contains(data.sfzmhm) || contains(data.hphm) || contains(data.fdjh)
+				|| contains(data.wfdz) || contains(data.wfxw) || contains(data.wfsj);
+	}
+	
+	private boolean contains(String value)
+	{
+		return displayText(value).toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -65,8 +124,8 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is just the position, so it does not stay with a record if rows are cleared and
-		// re-added.
+		// The id is just the position among the shown rows, so it does not stay with a record if rows
+		// are cleared and re-added, or if a search hides rows before it.
 		return position;
 	}
 
@@ -91,43 +150,25 @@
 		
 		// Each field holding exactly the text "[]" is shown blank. The fields must be non-null,
 		// since equals is called on them.
-		if(list.get(position).sfzmhm.equals("[]")){
-			holder.tvsfzmhm.setText("");
-		}else
-			holder.tvsfzmhm.setText(list.get(position).sfzmhm);
-		
-		if(list.get(position).hphm.equals("[]"))
-		{
-			holder.tvhphm.setText("");
-		}else
-			holder.tvhphm.setText(list.get(position).hphm);
-		
-		if(list.get(position).fdjh.equals("[]"))
-		{
-			holder.tvfdjh.setText("");
-		}else
-			holder.tvfdjh.setText(list.get(position).fdjh);
-		
-		if(list.get(position).wfdz.equals("[]"))
-		{
-			holder.tvwfdz.setText("");
-		}else{
-			holder.tvwfdz.setText(list.get(position).wfdz);
-		}
-		
-		if(list.get(position).wfxw.equals("[]"))
-		{
-			holder.tvwfxw.setText("");
-		}else
-			holder.tvwfxw.setText(list.get(position).wfxw);
-		
-		if(list.get(position).wfsj.equals("[]"))
-		{
-			holder.tvwfsj.setText("");
-		}else
-			holder.tvwfsj.setText(list.get(position).wfsj);
+		AutoMotiveData data = list.get(position);
+		holder.tvsfzmhm.setText(displayText(data.sfzmhm));
+		holder.tvhphm.setText(displayText(data.hphm));
+		holder.tvfdjh.setText(displayText(data.fdjh));
+		holder.tvwfdz.setText(displayText(data.wfdz));
+		holder.tvwfxw.setText(displayText(data.wfxw));
+		holder.tvwfsj.setText(displayText(data.wfsj));
 		
 		return convertView;
+	}
+
+	// The text a row shows for a field, and the text a search looks in: exactly "[]" becomes blank.
+	private String displayText(String value)
+	{
+		if(value.equals("[]"))
+		{
+			return "";
+		}
+		return value;
 	}
 
 	class ViewHolder
